The themed button spells out its looks several times over. The fallback fill and text colours are written twice in the filled style, the fallback outline is written twice in the outline style, and the grey disabled look is repeated in two methods. The same amber colour literal appears in each fallback. Anyone changing one of these looks has to find every copy, and a missed one makes buttons disagree. Each look should be described in one place, with every button appearing exactly as it does today, including the different outline widths, and nothing changing for callers.

The button has three looks: filled from the theme, outlined from the theme, and grey with black text when disabled. Today each method that shows a look also carries all the instructions for painting it, and the methods with a fallback carry those instructions once per way of failing. The result is that very few distinct decisions are spread over many statements.

applyThemeColors shows this most plainly. Its else branch, taken when there is no location, and its catch block, taken when the theme cannot be read, both hold the same pair of statements: fill with the parsed "#fffebf34" and set the text to app_white. The only real question in that method is which two colours to use, yet it is answered by calling setters in three separate branches before the shared setBackground at the end.

applyOutlineStyle has the same shape with one real difference hidden in it. All three branches fill with app_white, set a text colour and set a stroke of that same colour. What varies is the colour, which is either the theme background or the amber literal, and the stroke width: 1 dp with a usable theme, 2 dp without a location, and a raw 1 in the catch. That last pair looks as if it might be an accident, but I have no grounds in the code to call it one, so all three widths stay as they are.

The disabled look is the third case. setDisableAndEnableColor and the disabled half of setEnabled contain the same four statements on normalBackground, with disabled_grey_2 and black. Callers in the login and adapter code invoke the two methods back to back on the same button, while one login screen uses only setDisableAndEnableColor. If the two copies drift apart, a button's grey depends on which method its screen happens to call.

My approach is to separate choosing from painting. Each theme method starts from the fallback values, replaces them only when the theme has been read successfully, and then paints once. For the filled drawable, the painting goes into a small private method taking a fill and a text colour, and the disabled look becomes a second private method that calls it with the two grey-look colours. The outline painting has a single user, so it stays inline at the end of applyOutlineStyle; a helper there would only move code around.

The order of assignment matters. With a background of "#112233" and a foreground of "oops", the present applyThemeColors first sets the fill to 0xff112233, then Color.parseColor rejects the foreground, and the catch puts the fill back to amber with app_white text. In the new form the background is parsed into a local, the foreground parse throws, and neither fallback has been replaced, so the button again gets 0xfffebf34 and app_white. If I assigned the fill straight from the first parse, that input would leave a themed fill under fallback text, which is a look the button never has now.

With a good theme, say "#112233" and "#ffffff", both forms end at a fill of 0xff112233 and text of 0xffffffff. In the outline style the same theme gives a white fill, 0xff112233 text and a 1 dp stroke in that colour, before and after. With no location, the outline gets amber text and a 2 dp amber stroke in both forms.

One line in applyOutlineStyle looks like dead code: it parses the foreground colour and throws the result away. It does have an effect, though. A theme with a valid background and a broken foreground goes to the catch and gets the amber outline with a stroke of 1. Dropping the line would turn that into a themed outline, so I keep it and add a short comment saying that it is a check. I also read the location once into a local there, as applyThemeColors already does, instead of fetching it three times.

The amber value becomes a private constant written as 0xfffebf34. Parsing "#fffebf34" yields that same int, since the string has eight hex digits and carries its own alpha. A plain int literal avoids parsing a fixed string on each fallback, and it is ready before any instance exists. The app_white lookup needs resources, so it cannot be a constant and becomes a one-line private method. applyThemeColors now looks it up even when the theme is fine, which is a trivial cost for having a single paint path.

I consider having setEnabled simply call setDisableAndEnableColor with the flag inverted, which would be shorter still. The two are not quite equal, because setEnabled swallows exceptions around the grey look and the other method lets them out. That guard probably earns its place: the platform's text view constructor can call setEnabled when a layout carries android:enabled, at which point normalBackground is still null. So the try stays in setEnabled, the shared method itself catches nothing, and each entry point keeps its own error behaviour.

Compatibility is simple to hold. The public methods keep their names, parameters and modifiers, both drawables remain public fields, and all new members are private. The same drawable instances are installed as background, so code that keeps a reference to normalBackground or calls setColor still works on the object that is showing in the filled style. The comment above the theme parsing needs rewording, because the catch no longer paints anything; the fallback now holds because nothing has replaced it.

A test should pin the outcomes by input, not by method structure. For both styles I would cover no location, a null theme, a bad background, a good background with a bad foreground, and a fully valid theme, checking text colour, fill and the installed drawable. For the outline it should also check the three stroke widths, since they are the easiest detail to flatten by mistake. A last case should compare setDisableAndEnableColor(true) with setEnabled(false): same grey and black, but only the second changes the enabled flag.

@@ -26,6 +26,9 @@
 
 public final class CustomButton extends AppCompatButton {
 
+    // Fill, or outline text and stroke, when no theme colour can be used
+    private static final int FALLBACK_COLOR = 0xfffebf34;
+
     // Base drawables
     public final GradientDrawable normalBackground = new GradientDrawable();
     public final GradientDrawable outlineBackground = new GradientDrawable();
@@ -47,54 +50,47 @@
     /* ---------- Public helpers ---------- */
 
     public final void applyThemeColors() {
-        GradientDrawable shape = normalBackground;
-        // A null theme, a null colour string or one Color.parseColor rejects throws into the
-        // catch, which gives the same look as having no location.
+        int fillColor = FALLBACK_COLOR;
+        int textColor = appWhite();
+        // A null theme, a null colour string or one Color.parseColor rejects throws before either
+        // fallback is replaced, which gives the same look as having no location.
         try {
             LocationDTO loc = AppManager.Companion.getInstance().location;
             if (loc != null) {
-                shape.setColor(Color.parseColor(loc.getTheme().getButtonbackground()));
-                setTextColor(Color.parseColor(loc.getTheme().getButtonforeground()));
-            } else {
-                shape.setColor(Color.parseColor("#fffebf34"));
-                setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
+                int themeFill = Color.parseColor(loc.getTheme().getButtonbackground());
+                textColor = Color.parseColor(loc.getTheme().getButtonforeground());
+                fillColor = themeFill;
             }
-        } catch (Exception ex) {
-            shape.setColor(Color.parseColor("#fffebf34"));
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
-        }
-        setBackground(shape);
+        } catch (Exception ignored) { }
+        applyFilledLook(fillColor, textColor);
     }
 
     // Outlined style: white fill, theme-coloured text and stroke
     public final void applyOutlineStyle() {
-        GradientDrawable shape = outlineBackground;
+        int accentColor = FALLBACK_COLOR;
+        int strokeW;
 
         // Text and stroke take the theme background colour on a white fill; the stroke is 1 dp
         // here, 2 dp without a location, and a raw 1 pixel in the catch path.
         try {
-            if (AppManager.Companion.getInstance().location != null) {
-                int themeColor = Color.parseColor(
-                        AppManager.Companion.getInstance().location.getTheme().getButtonbackground());
-                Color.parseColor(
-                        AppManager.Companion.getInstance().location.getTheme().getButtonforeground());
-                shape.setColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
-                setTextColor(themeColor);
-                int strokeW = (int) AppUtils.dpToPx(getContext(), 1f);
-                shape.setStroke(strokeW, themeColor);
+            LocationDTO loc = AppManager.Companion.getInstance().location;
+            if (loc != null) {
+                int themeColor = Color.parseColor(loc.getTheme().getButtonbackground());
+                // Parsed only as a check: a bad foreground also means the fallback look
+                Color.parseColor(loc.getTheme().getButtonforeground());
+                strokeW = (int) AppUtils.dpToPx(getContext(), 1f);
+                accentColor = themeColor;
             } else {
-                shape.setColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
-                setTextColor(Color.parseColor("#fffebf34"));
-                int strokeW = (int) AppUtils.dpToPx(getContext(), 2f);
-                shape.setStroke(strokeW, Color.parseColor("#fffebf34"));
+                strokeW = (int) AppUtils.dpToPx(getContext(), 2f);
             }
         } catch (Exception ex) {
-            shape.setColor(ResourcesCompat.getColor(getResources(), R.color.app_white, null));
-            setTextColor(Color.parseColor("#fffebf34"));
-            shape.setStroke(1, Color.parseColor("#fffebf34"));
+            strokeW = 1;
         }
 
-        setBackground(shape);
+        outlineBackground.setColor(appWhite());
+        setTextColor(accentColor);
+        outlineBackground.setStroke(strokeW, accentColor);
+        setBackground(outlineBackground);
     }
 
     public final void setColor(int color) {
@@ -105,14 +101,30 @@
     public final void setDisableAndEnableColor(boolean isDisable) {
         // Changes the look only; unlike setEnabled, the view's enabled flag is left as it is.
         if (isDisable) {
-            GradientDrawable shape = normalBackground;
-            shape.setColor(ContextCompat.getColor(getContext(), R.color.disabled_grey_2));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            setBackground(shape);
+            applyDisabledLook();
         } else {
             applyThemeColors();
         }
     }
+
+    /* ---------- Shared looks ---------- */
+
+    private void applyFilledLook(int fillColor, int textColor) {
+        normalBackground.setColor(fillColor);
+        setTextColor(textColor);
+        setBackground(normalBackground);
+    }
+
+    private void applyDisabledLook() {
+        applyFilledLook(
+                ContextCompat.getColor(getContext(), R.color.disabled_grey_2),
+                ContextCompat.getColor(getContext(), R.color.black));
+    }
+
+    private int appWhite() {
+        return ResourcesCompat.getColor(getResources(), R.color.app_white, null);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The flag is set first, then the matching look; enabling always restores the filled theme
@@ -122,10 +134,7 @@
             applyThemeColors();
         } else {
             try {
-                GradientDrawable shape = normalBackground;
-                shape.setColor(ContextCompat.getColor(getContext(), R.color.disabled_grey_2));
-                setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                setBackground(shape);
+                applyDisabledLook();
             } catch (Exception ignored) { }
         }
     }
